In the invite part of the users test, the refusal of the invalid e-mail can pass on the empty e-mail's leftover popup. The test also never confirms that the refused texts stayed local, or that the duplicate refusal came from the server. Each of these should be checked where it happens.

The invite check loops over "" and "not an e-mail". For each, it sets the text, taps button_invite and compares popupText() with the "email not valid" message. Nothing closes the popup between the two attempts. After the empty e-mail, that popup is probably still up when the second text is tried. So the second assertion would pass even if "not an e-mail" raised no popup at all, or were sent on. Likewise, the count taken in `sent` is only compared after the valid invite, as sent + 1. That proves the three attempts sent one request in total. It does not show where the refusals happened, or whether the duplicate invite reached the server.

I close the popup after each refused attempt. Before closing it, I assert that App.infoPopup is showing, so the next comparison can only see a popup raised by that attempt. App.infoPopup is already the object the test inspects for the delete confirmation, with isShowing() and getContentView(). It is probably a PopupWindow, and dismiss() closes it at once. Tapping a button on it would rely on the error popup having the same layout as the confirm dialog, which I can't count on. Right after the loop, I assert that the invite count still equals `sent`. That pins "refused without asking the server" to the moment it should hold. I also reword the comment above `sent` so it describes both checks.

The second invite of eva@example.com is described as refused by the server. If that holds, the request must have reached it. So after the "failed" popup appears, the count should be sent + 2. This shows the app did not refuse the duplicate on its own. The sent + 1 check stays where it is.

Take an example where "not an e-mail" wrongly produced no popup. Today, popupText() still returns the empty e-mail's "not valid" text and the test passes. With the popup dismissed first, the comparison fails for that attempt. If either refused text were sent, the count after the loop would be greater than sent, and the new assertion would catch it there. No existing assertion is loosened or dropped.

@@ -66,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View invite = ((InviteUserFragment) main.getSupportFragmentManager().findFragmentByTag("InviteUserFragment")).getView();
         EditText email = invite.findViewById(R.id.invite_user_input);
-        // The invite count is taken before the attempts, so the later check shows that the two
-        // refused texts sent nothing and the valid one sent exactly one.
+        // The invite count is taken before the attempts, so the later checks show that the two
+        // refused texts sent nothing and each later invite reached the server once.
         int sent = StandInApp.server.received("invite").size();
         for (String text : new String[]{"", "not an e-mail"}) {
             email.setText(text);
@@ -75,7 +75,12 @@
             // popupText idles the main looper before reading, so the popup raised by the click can
             // be read without a wait.
             assertEquals(main.getString(R.string.error_message_user_invitation_email_not_valid_message), popupText());
+            // Each refusal must raise its own popup, so the one shown is closed before the next
+            // attempt and cannot answer for it.
+            assertTrue(App.infoPopup.isShowing());
+            App.infoPopup.dismiss();
         }
+        assertEquals(sent, StandInApp.server.received("invite").size());
         email.setText("eva@example.com");
         invite.findViewById(R.id.button_invite).performClick();
         waitFor(() -> main.getString(R.string.info_message_user_invitation_message).equals(popupText()));
@@ -83,6 +88,8 @@
         // the server refuses a second invitation of the same user
         invite.findViewById(R.id.button_invite).performClick();
         waitFor(() -> main.getString(R.string.error_message_user_invitation_email_failed_message).equals(popupText()));
+        // the refusal came from the server, so the second invitation was sent
+        assertEquals(sent + 2, StandInApp.server.received("invite").size());
 
         // the next login lists the invited user and not the removed one; the main screen is
         // behind the login screen then
